Tapping rows in an album or artist listing is fragile. The browse thread appends pushable items to one list from the background. The rows go into a separate list on the main thread. A tap reads the first list while it may still be growing. Items that are neither music tracks nor videos are listed without anything to push, so tapping one crashes the screen. They also put empty slots into the playlist handed to the player. Each row and its item should arrive together on the main thread. Tapping an unplayable row should explain itself instead of crashing. The playlist should hold only playable items and start at the tapped one.

The music modes of this activity keep two parallel lists that must line up by position: mData holds the row maps the adapter draws, and mContentItems holds the TmContentItem that a tap pushes. Today the browse thread's loop builds both for each parsed item, but it adds the content item to mContentItems itself, right there on the background thread, and only posts the row map to mHandler. The handler's MSG_BROWSE_MEDIA_ONE case appends the row to mData on the main thread. So the two lists are filled by different threads at different moments, and the only thing keeping positions aligned is that both happen to be appended in the same order.

That has three visible consequences. First, mContentItems is a plain ArrayList that the browse thread writes while the click listener on the main thread calls get on it; a tap during loading reads a list that another thread is resizing, with no synchronisation at all. Second, the loop leaves contentItem null for any class other than CONTENT_TYPE_AUDIO or CONTENT_TYPE_VIDEO but still adds it and still posts the row, so the listing shows a row whose item is null. The click listener then calls tmItem.getContent() on that null and throws. Third, the click listener hands mContentItems itself to PlayItemList.setlist1, so the playlist is the live list, still being appended to from the background, and it contains those null slots too.

Take an album whose browse yields three items: a track, an image item and another track. Under the present lines mContentItems ends as track, null, track and mData has three rows. Tapping position 1 throws a NullPointerException in the listener. Tapping position 2 pushes the second track and records the whole list, null included, as the playlist with index 2, and what the player code does with the null entry on advance is probably not defined.

The fix I want is to make one object carry both halves of a row. The browse thread builds an entry holding the row map and the content item and posts that as msg.obj. The main thread appends the row to mData and the item to mContentItems in one step. Then mContentItems is written only on the main thread, the same thread the click listener reads it on, and the two lists cannot drift even momentarily. A small static nested class with two final fields is enough. It needs no accessors because only this activity reads it.

An alternative the code suggests is to keep the loop as it is and wrap mContentItems in a synchronized list. That would stop the unsafe concurrent access, but it still leaves the item list running ahead of the rows. A tap would still see a list fed from the background, and the live list handed to PlayItemList would still change under the player. Another alternative is to drop non-audio, non-video items from the listing altogether. That quietly changes what the user sees for a browse result, and I would rather keep the rows and only refuse to push them.

I also want to move the per-item work out of the thread's run method into a method that builds the entry. The thread loop then reads as check stop, build, check stop, post, and the building logic keeps its exact behaviour. Audio items get no icon. Video items get the MediaStore thumbnail from their first resource's path. The row keys stay title, type, icon, id and artist, with duration taken from the first resource when any resource has one. That method still runs on the browse thread, so getVideoThumbnail's queries stay off the main thread as before. I keep the MusicTrack cast in the audio branch so an item that claims the audio class but is not a MusicTrack fails exactly as it does now.

The appending itself moves into one method that hides the background view on the first row, creates the adapter when it is still null, adds both halves and notifies the adapter. Both the MSG_BROWSE_MEDIA_ONE case and UpdateItemThread currently duplicate those lines over a bare row map. Both now call the shared method with an entry. UpdateItemThread's constructor and setData take the entry instead of a map. It is a private class, so nothing outside the activity depends on that signature. Its comment about doing the same work as the handler case stays true.

In the click listener I guard the position against mContentItems.size() before reading. With both lists appended together it should always be in range, but the adapter reads mData and the check costs nothing. A null item now shows a short toast saying the item cannot be pushed and returns without pushing or touching PlayItemList. For a pushable item I build the playlist from the non-null entries only, as a fresh ArrayList, and compute the start index as the number of non-null entries before the tapped position. The push itself is unchanged: generateNewItemWithNewRes on the tapped item, then pushTask.

Under the new lines the same three-item album gives mContentItems as track, null, track, still aligned with the three rows. Tapping position 1 shows the toast and pushes nothing. Tapping position 2 pushes the second track and records a two-item playlist, track then track, with index 1, because exactly one pushable entry sits above position 2. For an album of only tracks, tapping position k gives the full list and index k, the same as today.

One behavioural difference follows from handing a snapshot instead of the live list. If the user taps before the browse has finished, the playlist holds the rows listed so far rather than growing with later ones. I think that is the right trade. A list that another thread keeps appending to is not something the player should iterate, and once loading is done the snapshot equals the full list.

Stopping keeps its meaning. The loop checks stopped before building an entry and again before posting, so after stopThread no new entry is queued. Because the item list is no longer written from the thread, a stop can no longer leave mContentItems one entry longer than mData. onDestroy's removal of queued messages now drops row and item together. The MSG_NO_MEDIA paths and the fetch and parse steps under lock are untouched.

The comments that describe the old split must follow. The class header says mContentItems is filled in the same loop, the field comment says the browse thread fills it, and the click listener's comment says the whole item list becomes the playlist. All three become false and need rewording to describe appending together on the main thread and a playlist of pushable items.

A test should pin down the alignment and the refusal. Feed the handler entries for a track, a non-audio, non-video item and a track, then check that mData and mContentItems both have size 3 with null at index 1. Then check that a click at 1 pushes nothing, and that a click at 2 records a two-element playlist at index 1. A second case should stop the thread mid-loop and check that the two list sizes stay equal.

@@ -2,8 +2,9 @@
  * Lists local media for one choice passed in the "type_and_id" string array extra, whose elements
  * are a mode ("music_album", "music_artist" or "video_all"), an id and a title. In the music modes
  * a BrowseMediaContentThread fetches and parses DIDL content off the main thread and posts one row
- * map per item to mHandler, which appends it to mData for the list adapter; mContentItems is
- * filled in the same loop so a list position indexes both. In video mode two VideoContentFragment
+ * map per item, paired with the item to push, to mHandler, which appends the row to mData for the
+ * list adapter and the item to mContentItems together so a list position indexes both. In video
+ * mode two VideoContentFragment
  * instances are swapped by two title tabs, and they call back through sendVideo and pushExecute. A
  * push rewrites the media location to an http URL on the device address and
  * UpnpClientService.SERVER_PORT, starts UpnpClientService from pushTask, then waits up to 15
@@ -515,9 +516,10 @@
 	}
 
 	/**
-	 * The clicked position indexes both mData and mContentItems; the item's resources are
-	 * repointed to the local server, pushed, and the whole item list is recorded as the playlist
-	 * starting at that position.
+	 * The clicked position indexes both mData and mContentItems; a row without a pushable item
+	 * only shows a toast. Otherwise the item's resources are repointed to the local server, it is
+	 * pushed, and the pushable items listed so far are recorded as the playlist starting at the
+	 * tapped one.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -525,14 +527,33 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (parent.equals(lv_items)) {
-				HashMap<String, Object> item = (HashMap<String, Object>) mData.get(position);
-				String type = (String)item.get("type");
+				if (position < 0 || position >= mContentItems.size()) {
+					return;
+				}
 				TmContentItem tmItem = mContentItems.get(position);
+				if (tmItem == null) {
+					Toast.makeText(mContext, "This item cannot be pushed", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The playlist holds only pushable items, so the start index counts the pushable
+				// rows above the tapped one.
+				ArrayList<TmContentItem> playList = new ArrayList<TmContentItem>();
+				int playIndex = 0;
+				for (int i = 0; i < mContentItems.size(); i++) {
+					TmContentItem entry = mContentItems.get(i);
+					if (entry == null) {
+						continue;
+					}
+					if (i < position) {
+						playIndex++;
+					}
+					playList.add(entry);
+				}
 				Item contentItem = (Item) tmItem.getContent();
 				contentItem = generateNewItemWithNewRes(contentItem);
 				new pushTask().execute(contentItem);
-				PlayItemList.getinstance().setlist1(mContentItems,position);
-				PlayItemList.getinstance().setIndex(position);
+				PlayItemList.getinstance().setlist1(playList, playIndex);
+				PlayItemList.getinstance().setIndex(playIndex);
 			}
 		}
 	};
@@ -601,27 +622,17 @@
 	 * run on the main thread.
 	 */
 	private class UpdateItemThread implements Runnable{
-		private HashMap<String, Object> map = null;
-		public UpdateItemThread(HashMap<String, Object> map){
-			this.map = map;
+		private MediaEntry entry = null;
+		public UpdateItemThread(MediaEntry entry){
+			this.entry = entry;
 		}
 		
-		public void setData(HashMap<String, Object> map){
-			this.map = map;
+		public void setData(MediaEntry entry){
+			this.entry = entry;
 		}
 		@Override
 		public void run() {
-			if (mBackgroundView.getVisibility() == View.VISIBLE) {
-				mBackgroundView.setVisibility(View.INVISIBLE);
-			}
-			if (mAdapter == null) {
-				mAdapter = new TmMediaAdapter(LocalVideoActivity.this,
-						mData);
-				lv_items.setAdapter(mAdapter);
-			}
-			mData.add(map);
-			Log.e(TAG, "data size == " + mData.size());
-			mAdapter.notifyDataSetChanged();
+			appendMediaEntry(entry);
 			
 		}
 		
@@ -717,39 +728,15 @@
 			}
 			List<Item> list = mDidlContent.getItems();
 
-			// Audio items get no icon, video items get a MediaStore thumbnail from their first
-			// resource's path, and other classes leave contentItem null but still add it, so
-			// positions match the posted rows.
+			// Each item becomes one entry holding its row and its pushable item; the two are
+			// appended together on the main thread, so a row position always indexes the
+			// matching item, and a stop ends the loop before anything of that item is queued.
 			for (Item item : list) {
-				
-		  		String type = item.getClazz().getValue();
-		  		TmContentItem contentItem = null;
-		  		BitmapDrawable d = null;
-		  		if (CONTENT_TYPE_AUDIO.equals(type)) {
-		  			MusicTrack mt = (MusicTrack)item;
-					contentItem = new TmContentItem(CONTENT_TYPE_AUDIO, item, null);
-				} else if (CONTENT_TYPE_VIDEO.equals(type)) {
-					Uri uriPath = Uri.parse(((VideoItem)item).getFirstResource().getValue());
-					d = getVideoThumbnail(uriPath.getPath());
-					contentItem = new TmContentItem(CONTENT_TYPE_VIDEO, item, d);
+				if (stopped) {
+					return;
 				}
-		  		mContentItems.add(contentItem);
-		  		
-		  	    // Row keys are title, type, icon, id and artist; duration is added only when some
-		  	    // resource has one, and its value is read from the first resource.
-		  	    HashMap<String, Object> map = new HashMap<String, Object>();
-		  	    map.put("title",item.getTitle()); 
-		  	    map.put("type", type);
-		  	    map.put("icon", d);
-		  	    map.put("id", item.getId());
-		  	    map.put("artist", item.getCreator());
-		  	    for (Res res:(List<Res>)item.getResources()) {
-		  	    	if (res.getDuration() != null){
-		  	    		map.put("duration", item.getFirstResource().getDuration());
-		  	    		break;
-		  	    	}
-		  	    }
-		  	    Log.e(TAG, "GET ONE ITEM...");
+				MediaEntry entry = buildMediaEntry(item);
+				Log.e(TAG, "GET ONE ITEM...");
 				// Checked before each post so no further rows are queued after stopThread.
 				if (stopped) {
 					return;
@@ -757,17 +744,69 @@
 				// Each item is posted on its own, so the list grows on the main thread while later
 				// items are still being processed.
 				Message msg = new Message();
-				msg.obj = map;
+				msg.obj = entry;
 				msg.what = MSG_BROWSE_MEDIA_ONE;
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * One parsed browse result: the list row and the item pushed when that row is tapped, or null
+	 * when the item's class cannot be pushed. The browse thread builds it and the main thread
+	 * appends both halves together.
+	 */
+	private static class MediaEntry {
+		final HashMap<String, Object> row;
+		final TmContentItem contentItem;
+
+		MediaEntry(HashMap<String, Object> row, TmContentItem contentItem) {
+			this.row = row;
+			this.contentItem = contentItem;
+		}
+	}
+
+	/**
+	 * Builds the row and the pushable item for one parsed item. Audio items get no icon, video
+	 * items get a MediaStore thumbnail from their first resource's path, and other classes get a
+	 * row but no pushable item. Runs on the browse thread, so the thumbnail query stays off the
+	 * main thread.
+	 */
+	private MediaEntry buildMediaEntry(Item item) {
+		String type = item.getClazz().getValue();
+		TmContentItem contentItem = null;
+		BitmapDrawable d = null;
+		if (CONTENT_TYPE_AUDIO.equals(type)) {
+			MusicTrack mt = (MusicTrack)item;
+			contentItem = new TmContentItem(CONTENT_TYPE_AUDIO, item, null);
+		} else if (CONTENT_TYPE_VIDEO.equals(type)) {
+			Uri uriPath = Uri.parse(((VideoItem)item).getFirstResource().getValue());
+			d = getVideoThumbnail(uriPath.getPath());
+			contentItem = new TmContentItem(CONTENT_TYPE_VIDEO, item, d);
+		}
+
+		// Row keys are title, type, icon, id and artist; duration is added only when some
+		// resource has one, and its value is read from the first resource.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", item.getTitle());
+		map.put("type", type);
+		map.put("icon", d);
+		map.put("id", item.getId());
+		map.put("artist", item.getCreator());
+		for (Res res:(List<Res>)item.getResources()) {
+			if (res.getDuration() != null){
+				map.put("duration", item.getFirstResource().getDuration());
+				break;
+			}
+		}
+		return new MediaEntry(map, contentItem);
+	}
+
 	List<Thread> mThreads = new ArrayList<Thread>();
 	/**
-	 * Filled by the browse thread in the same order as the rows, read by the click listener and
-	 * handed to PlayItemList.
+	 * Appended on the main thread together with mData, one entry per row (null for a row that
+	 * cannot be pushed), and read by the click listener, which hands its pushable entries to
+	 * PlayItemList.
 	 */
 	ArrayList<TmContentItem> mContentItems = new ArrayList<TmContentItem>();
 	/**
@@ -802,25 +841,33 @@
 					break;
 				case MSG_BROWSE_MEDIA_ONE:
 					//refresh item
-					if (mBackgroundView.getVisibility() == View.VISIBLE) {
-						mBackgroundView.setVisibility(View.INVISIBLE);
-					}
-					// Created here when initViews did not create an adapter.
-					if (mAdapter == null) {
-						mAdapter = new TmMediaAdapter(LocalVideoActivity.this,
-								mData);
-						lv_items.setAdapter(mAdapter);
-					}
-					HashMap<String, Object> item = (HashMap<String, Object>) msg.obj;
-					mData.add(item);
-					Log.e(TAG, "data size == " + mData.size());
-					mAdapter.notifyDataSetChanged();
+					appendMediaEntry((MediaEntry) msg.obj);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	/**
+	 * Appends one browse entry: hides the background view on the first row, creates the adapter
+	 * when initViews did not, and adds the row to mData and the item to mContentItems in the same
+	 * step. Must run on the main thread.
+	 */
+	private void appendMediaEntry(MediaEntry entry) {
+		if (mBackgroundView.getVisibility() == View.VISIBLE) {
+			mBackgroundView.setVisibility(View.INVISIBLE);
+		}
+		if (mAdapter == null) {
+			mAdapter = new TmMediaAdapter(LocalVideoActivity.this,
+					mData);
+			lv_items.setAdapter(mAdapter);
+		}
+		mData.add(entry.row);
+		mContentItems.add(entry.contentItem);
+		Log.e(TAG, "data size == " + mData.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void sendVideo(String filePath, int content_position, VideoList videoList) {
 		// Stored first because sendVideoToPlayer builds the playlist from mCurVideoList.
